After the Wi-Fi password is submitted, the screen only shows a disabled finish button and a loading indicator for up to 30 seconds. The user gets no sense of how long the device still has to confirm the switch. Also, if the screen is left and reopened during the wait, onResume enables the button again until the next poll tick disables it. While the device is being polled, the finish button should show the seconds remaining and stay disabled. Once the wait ends by success, failure or timeout, it should return to its normal label and state.

Today the flow is split in two. The finish button sends the encrypted password through the switch presenter and disables itself. When onWifiSwitched receives the response, it starts a WifiCountDownTimer built with 30*1000 and 3*1000. Each onTick sends a status request and disables the button again. The wait ends in one of two ways. Either onFinish runs at the timeout, or onWifiPolled sees status 1, 4 or 5, and in each of those paths mBtnWifiFinish.setEnabled(true) is called directly. Nowhere in the wait does the user see how much time is left. The loading indicator spins and the button is greyed out, nothing more.

There is a second, smaller gap in onResume. Its non-5G branch unconditionally calls mBtnWifiFinish.setEnabled(true). Suppose the user backgrounds the app during a wait and comes back. The button is enabled in the middle of polling, then disabled again by the next onTick up to three seconds later. That flicker gets worse once the button carries a countdown, because the label would still read as waiting while the button looks usable.

My plan is to keep the button's idle label in a field and append the remaining seconds to it on every tick. When the wait ends, one helper puts the idle label back and enables the button. I capture the idle label in initData with mBtnWifiFinish.getText(). The views are already bound at that point, since initData calls mEtWifiName.setText. Reading the label from the view avoids hard-coding any text and avoids adding a string resource. The formatted label uses String.format with Locale.getDefault() and the pattern "%s (%ds)". That needs an import of java.util.Locale next to the other java.util imports.

For the seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with close to, but slightly below, the full 30000 ms, say 29998. Plain division would then show 29 on the very first tick, and later ticks would drift a second below what the user expects. With rounding up, 29998 gives 30, a later tick near 26997 gives 27, and so on down by three. The last tick fires with a few seconds left, and then onFinish restores the label.

The wait flag needs a careful choice of where to set it. The obvious place would be the click handler, next to setEnabled(false). But the switch request can fail, and nothing in this class reacts to that failure. Today the button then stays disabled until the next onResume re-enables it. If I set the flag on click, a failed switch request would leave the flag true forever, and onResume would never rescue the button. So I set waitingForDevice = true in onWifiSwitched, immediately before countDownTimer.start(). The flag then covers exactly the span in which the timer runs. Between the click and the switch response, onResume behaves as it does today.

In onResume the non-5G branch becomes setEnabled(!waitingForDevice). The 5G branch still disables the button as before. When no wait is running, the flag is false and behaviour is identical to today. During a wait the button stays disabled and keeps its countdown label, and the next tick updates the number.

The helper that ends a wait, resetFinishButton, clears the flag, sets the idle label back if one was captured, and enables the button. It replaces the direct setEnabled(true) calls in onFinish and in status cases 1, 4 and 5 of onWifiPolled. Every way the wait can finish therefore restores the same state. In case 1 the activity finishes right afterwards, so the label reset there barely matters, but it keeps the three cases uniform. The order of toast, cancelCountDown and dismissLoading within each case stays as it is.

I deliberately do not restore the label inside cancelCountDown, although every final status already calls it. onDestroy also calls cancelCountDown, after super.onDestroy(). The base class probably releases the view bindings there, and the generated binder nulls mBtnWifiFinish on unbind. Touching the button from cancelCountDown could then dereference a null view during teardown. Keeping the view work in a separate helper that only the live paths call avoids that. cancelCountDown keeps doing one thing: stopping the ticks and dropping the timer.

The duration 30*1000 and interval 3*1000 appear twice, in initData and in onWifiSwitched when the timer has to be recreated. The countdown is now visible to the user, so a mismatch between those two places would show up directly as a different starting number after a retry. I move both values into constants, WIFI_POLL_TIMEOUT_MS and WIFI_POLL_INTERVAL_MS, with the same values. The comment in initData that mentions 30000 ms at 3000 ms intervals is rewritten to refer to the constants, so it stays true.

The timer-related comments need a look. The onFinish javadoc says the button and loading indicator are reset without any message. That stays true, since no toast is added. I extend it to say the idle label comes back. The comment in onWifiSwitched about recreating the timer still holds. I add that the wait, and with it the countdown, begins there.

Edge cases. Statuses 0, 2 and 3 fall through without action, so the countdown keeps going, which matches today's polling. A poll response can arrive after a final status has already cancelled the timer. If it carries a final status again, resetFinishButton runs a second time, which is harmless: the flag is already false, and the label and enabled state are the same. finishButtonText could in theory be null if the view had no text, and the helper guards the restore against that. Formatting a null with "%s" would only print the word null in the label, and the button is always bound with its layout text, so I leave the formatter alone.

One example. Say the button's idle label is L and the network is 2.4 GHz. Today, after the switch response the button is disabled with label L for about 30 seconds. If the user backgrounds and returns at second 10, the button turns enabled until the next tick. With the change, the label reads L (30s) right after the switch response, then L (27s), L (24s) and so on. After backgrounding and returning it remains disabled and continues counting. If status 5 arrives at L (21s), the label returns to L, the button is enabled, and the wrong-password toast shows as before.

A test should pin down several things. The first tick's label ends in (30s), not (29s). onFinish and statuses 1, 4 and 5 all restore the original label and enable the button. onResume during an active wait leaves the button disabled. onResume with no wait still enables it on 2.4 GHz and disables it on 5 GHz. A failed switch request, meaning no onWifiSwitched, leaves the flag false, so onResume can still re-enable the button. onDestroy during a wait does not touch the button.

Nothing outside this class changes. The launching activity still passes the same extras. The binder still writes the same four view fields and calls onViewClicked as before. The public fields and methods stay as they are, and the new members are additions.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +72,24 @@
 
     public WifiCountDownTimer countDownTimer = null;
 
+    /**
+     * Total wait after the switch request is accepted, and the interval between status polls.
+     */
+    public static final long WIFI_POLL_TIMEOUT_MS = 30*1000;
+    public static final long WIFI_POLL_INTERVAL_MS = 3*1000;
+
+    /**
+     * Label the finish button shows while idle; the remaining seconds are appended to it while
+     * the device is being polled.
+     */
+    public CharSequence finishButtonText = null;
+
+    /**
+     * True from the moment the timer starts until a final status or the timeout ends the wait,
+     * so onResume does not re-enable the button in the middle of polling.
+     */
+    public boolean waitingForDevice = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_wifi;
@@ -84,9 +103,10 @@
         wifiName = DeviceUtils.getWifiSsidName(this);
         ctrlKey = intent.getStringExtra("ctrlKey");
         mEtWifiName.setText(wifiName);
-        // 30000 ms total at 3000 ms intervals gives about ten polls before onFinish; the timer is
-        // created here but only started by onWifiSwitched.
-        countDownTimer = new WifiCountDownTimer(30*1000, 3*1000);
+        finishButtonText = mBtnWifiFinish.getText();
+        // WIFI_POLL_TIMEOUT_MS at WIFI_POLL_INTERVAL_MS gives about ten polls before onFinish; the
+        // timer is created here but only started by onWifiSwitched.
+        countDownTimer = new WifiCountDownTimer(WIFI_POLL_TIMEOUT_MS, WIFI_POLL_INTERVAL_MS);
         // Each callback interface has its own presenter, so switch responses reach onWifiSwitched
         // and poll responses reach onWifiPolled. dismissLoading is cleared on both, and this
         // activity calls dismissLoading itself.
@@ -152,7 +172,9 @@
             mBtnWifiFinish.setEnabled(false);
         }else{
             mEtWifiPassword.setEnabled(true);
-            mBtnWifiFinish.setEnabled(true);
+            // While the device is being polled the button stays disabled and keeps its countdown;
+            // resetFinishButton enables it when the wait ends.
+            mBtnWifiFinish.setEnabled(!waitingForDevice);
         }
     }
 
@@ -222,6 +244,27 @@
     }
 
     /**
+     * Ends a wait: clears the waiting flag, puts the idle label back on the finish button and
+     * enables it again. Kept apart from cancelCountDown, which also runs during onDestroy.
+     */
+    public final void resetFinishButton() {
+        waitingForDevice = false;
+        if(finishButtonText != null){
+            mBtnWifiFinish.setText(finishButtonText);
+        }
+        mBtnWifiFinish.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left in the wait after the idle label, rounding up so the first tick
+     * reads the full wait rather than one second less.
+     */
+    public final void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mBtnWifiFinish.setText(String.format(Locale.getDefault(), "%s (%ds)", finishButtonText, seconds));
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     public class WifiCountDownTimer extends CountDownTimer {
@@ -240,15 +283,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new app.device.callback.PollingWifiCallback(presenter, presenter));
             mBtnWifiFinish.setEnabled(false);
+            showRemainingSeconds(millisUntilFinished);
         }
 
         /**
-         * Timeout path: no final status arrived within 30 seconds, so the button and loading
-         * indicator are reset without any message.
+         * Timeout path: no final status arrived within 30 seconds, so the button gets its idle
+         * label back and the button and loading indicator are reset without any message.
          */
         @Override
         public void onFinish() {
-            mBtnWifiFinish.setEnabled(true);
+            resetFinishButton();
             dismissLoading();
         }
     }
@@ -257,9 +301,11 @@
     public void onWifiSwitched(SwitchWifiResponse wifiResponse) {
         // Recreates the timer when an earlier cancel nulled it; calling start on an existing timer
         // restarts the count.
+        // The wait, and with it the countdown on the finish button, begins here.
         if (countDownTimer == null) {
-            countDownTimer = new WifiCountDownTimer(30*1000, 3*1000);
-        }
+            countDownTimer = new WifiCountDownTimer(WIFI_POLL_TIMEOUT_MS, WIFI_POLL_INTERVAL_MS);
+        }
+        waitingForDevice = true;
         countDownTimer.start();
     }
 
@@ -271,7 +317,7 @@
             case 0:
                 break;
             case 1:
-                mBtnWifiFinish.setEnabled(true);
+                resetFinishButton();
                 dismissLoading();
                 ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.switch_network_successfully));
                 // Cancelling before finish stops further ticks, and the posted event carries the
@@ -289,7 +335,7 @@
                 break;
             case 4:   //找不到wifi
                 ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.wi_fi_not_found_on_device));
-                mBtnWifiFinish.setEnabled(true);
+                resetFinishButton();
                 cancelCountDown();
                 dismissLoading();
                 break;
@@ -298,7 +344,7 @@
                 // which starts a new timer.
                 cancelCountDown();
                 dismissLoading();
-                mBtnWifiFinish.setEnabled(true);
+                resetFinishButton();
                 ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.wrong_password));
                 break;
             default:
